The chat input bar can only submit a message through its on-screen send button. Someone typing has to leave the keyboard and reach for that button for every line, which is awkward in a live chat where short messages follow one another quickly.

The keyboard's own action key should be offered as Send for the message field and should submit exactly as the button does: trimmed text goes to the listener and the field is cleared. Pressing it on blank text should show the existing "内容不能为空" message and send nothing. The button must behave as it does today.

Today the whole act of sending lives inside onClickEffective on btn_send. That handler reads et_content, trims it, passes a non-empty result to listener.sendMessage, and then clears the field. Nothing in the setup code gives the keyboard an action for et_content: initView only makes the field focusable, and initListener attaches no editor action listener to it. So whatever the keyboard's action key does, this view never treats it as a request to send.

Two things are needed. The keyboard has to be told that the field's action is Send, and the view has to respond when that action arrives. I do the first in initView, next to the focusable setup, and the second in initListener with a TextView.OnEditorActionListener. The layout may already carry IME flags, which I would have to check there, so I replace only the action bits: I mask the current options with the complement of IME_MASK_ACTION and then add IME_ACTION_SEND. A plain setImeOptions(IME_ACTION_SEND) would silently drop any such flags.

The tempting shortcut is to call btn_send.performClick() from the key handler. I decide against it. The click goes through OnClickEffectiveListener, which probably filters out clicks that come too close together, and a key press should not depend on that timing. It would also tie a keyboard action to a button that may be disabled at that moment. Copying the body into the second handler is worse, because trimming, clearing and the empty case could then drift apart. So I move the body into a private sendContent method and call it from both handlers.

For the button nothing changes. It still goes through OnClickEffectiveListener, and sendContent does the same steps in the same order: trim, check for empty, call the listener, clear the field, or show the toast. With "  hi " in the field, a tap gives the listener "hi" and leaves the field empty, both now and afterwards. With the same text, the keyboard's Send action has no handler in the present lines, so the listener receives nothing from it. Under the new lines it delivers "hi" and the field becomes "".

Blank input needs more thought, because the two routes differ there. The button starts disabled and dimmed, and the class comment says it stays that way until the field holds non-blank text, so a tap rarely reaches the empty branch. The keyboard key is not dimmed along with the button, so a user can easily press it over three spaces. In that case trim gives "", sendMessage is not called, and the toast "内容不能为空" appears. I prefer that to ignoring the press, since the user otherwise gets no sign of why nothing was sent. The spaces stay in the field, as they would on the present empty branch.

The return value matters too. For IME_ACTION_SEND the listener returns true in both cases, which tells the platform that the action is dealt with. If it returned false, TextView would go on to its fallback handling, which imitates an Enter key press and could move focus away from the message or disturb the text. For any other action id the listener returns false and does nothing, so a hardware Enter, which TextView reports to this listener with a different id, keeps its usual behaviour.

I also have to be careful about multi-line input. If the layout declares the field multi-line, Android itself tells the keyboard to keep Enter for line breaks, and a Send key may then not be shown. I leave that alone: forcing single-line input here would change which messages people can write, and that is a separate decision. Whether the field is single-line still has to be checked in the layout, because it decides how visible the benefit is.

Pressing Send twice quickly does not send the message twice. The first press clears the field before returning, so the second finds an empty string and only shows the toast. The listener is still called without a null check, as it is now, but there are now two ways to reach it. The class comment says it must be set before the user can tap send, which would become too narrow, so I reword it to cover both routes. The base fragment already passes itself to setChatMessageSendListener, and it needs no change because no public method or signature is touched.

A test should drive the field through onEditorAction with IME_ACTION_SEND. With "  hi " it should see exactly one sendMessage call with "hi" and an empty field afterwards. With "   " it should see no call and the text left in place. Sending a different action such as IME_ACTION_NEXT should call nothing.

It is also worth asserting that a click on btn_send with the same "  hi " gives the same single "hi", so that the shared method keeps both routes aligned. A last check on the field's IME options should confirm that the action part is IME_ACTION_SEND and that a flag set beforehand in the layout is still there.

@@ -1,9 +1,10 @@
 /*
  * A chat input bar that keeps its send button disabled and dimmed until the content field holds
- * non-blank text, then hands the trimmed text to an AnchorSendMessage listener. requestEditFocus
- * focuses an auxiliary field, et_assist, whose focus listener passes focus to the content field
- * after 200 ms. setChatMessageSendListener must be called before the user can tap send, since the
- * click handler calls the listener without a null check.
+ * non-blank text, then hands the trimmed text to an AnchorSendMessage listener. The keyboard's Send
+ * key submits the same way as the button. requestEditFocus focuses an auxiliary field, et_assist,
+ * whose focus listener passes focus to the content field after 200 ms. setChatMessageSendListener
+ * must be called before the user can submit by either route, since the listener is called without
+ * a null check.
  */
 package com.zenbefen.android.factory.detail.views;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
         et_assist.setFocusable(true);
         et_content.setFocusable(true);
 
+        // Asks the keyboard for a Send key. Only the action bits are replaced, so any IME flags set
+        // in the layout are kept.
+        et_content.setImeOptions((et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
         // The button starts disabled at 60% opacity, matching the empty content field.
         btn_send.setEnabled(false);
         btn_send.setAlpha(0.6f);
@@ -100,6 +108,20 @@
             }
         });
 
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a hardware Enter, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendContent();
+                // Handled even when the text is blank, so TextView does not fall back to imitating
+                // an Enter key press.
+                return true;
+            }
+        });
+
         et_assist.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -119,19 +141,26 @@
         btn_send.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // The text is trimmed before sending, so "  hi " is sent as "hi". The empty branch
-                // shows a toast if the click arrives with nothing left after trimming.
-                String content = et_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    listener.sendMessage(content);
-                    // Clearing the field fires onTextChanged, which disables and dims the button
-                    // again.
-                    et_content.setText("");
-                } else {
-                    CustomToast.showToast(mContext, "内容不能为空", 0);
-                }
+                sendContent();
             }
         });
+    }
+
+    /**
+     * Sends the content field's text to the listener and clears the field. Shared by the send
+     * button and the keyboard's Send key.
+     */
+    private void sendContent() {
+        // The text is trimmed before sending, so "  hi " is sent as "hi". The keyboard's Send key
+        // is not disabled along with the button, so blank text can arrive here and gets a toast.
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            listener.sendMessage(content);
+            // Clearing the field fires onTextChanged, which disables and dims the button again.
+            et_content.setText("");
+        } else {
+            CustomToast.showToast(mContext, "内容不能为空", 0);
+        }
     }
 
     /**
